The Facebook feed post tests only cover the easy paths. Nothing shows what happens when the player backs out of the login screen or refuses the publish permission, whether a held post keeps its link and goes out exactly once, whether quotes or non-Latin text in a title survive, or whether a good post still arrives after a bad one is dropped. Please cover these cases, so that a lost, doubled or garbled post shows up in the tests. A complete post should also be easy to write in a test, with or without a link. Existing checks must stay.

The feed post tests each spell out the whole JSON by hand. The post with a link, the post held while logged out and the first post in loginFacebookWithPublish are three long escaped literals that differ only in title and in whether link is present. That is awkward to read, and it also discourages new cases: a title with a quotation mark in it would need two layers of escaping inside the Java string. I think this is why every title so far is a plain word.

The gaps follow from that. The held post test sends a post without a link and, after login, reads only the name of entry 0. If the connector sent the held post twice, entry 0 would still be named T and the test would pass. If it kept the title but lost the link, the test could not notice either, because no link is sent there.

So I start with a small private builder, feedPost, which takes a title and a link and always fills type, title, caption, description and icon. The link is optional, because some existing posts leave it out. JSONObject.put removes a key when its value is null, so feedPost("first", null) gives an object with the same keys and values as the present literal, and feedPost("T", "L") matches the one with the link. Key order may differ in the text, but that should not matter to anything that parses it as JSON.

I considered adding another literal per case instead. That keeps the raw text in view, but it makes the interesting part of each case the hardest to see. I do keep the incomplete post as a literal, because being incomplete is its whole point and the builder exists to produce complete ones. The builder stays private to this class. The Google+ tests use resetStandIns, start, idle and answerLogin from here, and none of those changes.

For the held post I send feedPost("T", "L") and then check three things after login as 42: the feed holds one entry, its name is T and its link is L. Under the present lines a feed of two entries both named T passes; under the new ones it fails on the count. The post without a link stays covered, since loginFacebookWithPublish still sends one and the new cancel cases do as well.

The next case is a player who cancels the login that a post opened. Right after the cancel there must be no access token. I then send a second post, T2, complete the login as 42 and expect the last feed entry to be T2. What I want pinned is that one cancel does not stop the next post from asking again. Whether the connector forgets the first post or sends it along with the second is a choice I cannot settle from the tests, so I look at the last entry and leave the count open.

Refusing the publish permission is a different situation, because the player is logged in by then. loginFacebookWithPublish already relies on the first publish action opening a second screen, so the new case follows the same steps and cancels that screen. With 42 logged in, 42/feed is the place where a wrongly sent post would land, so expecting zero entries there is a real check. The same check after a cancelled login would say little, as no user is known at that point, and that is why I check the token there instead.

For text, I send a title containing quotation marks, a backslash, braces, a line break and Cyrillic letters, followed by a plain second post. After loginFacebookWithPublish the feed already holds one entry, so I expect three in all, with the awkward title at index 1 and T2 with link L2 at index 2. Any code that cuts the JSON up by hand, or splices the title into another string, would break on this input, while a title of T would pass. I write the Cyrillic as unicode escapes so the test does not depend on the source encoding.

The dropped post case gains a follow-up. Today it sends only type and title from the game's thread and checks that the feed still has one entry. That also holds if the failure leaves the connector unable to send anything more. Sending feedPost("T2", null) next and finding T2 at index 1 tells the two apart: a working connector gives two entries, a broken one stays at one and the lookup throws.

I leave one thing out on purpose. The incomplete post lacks caption, description and icon together, so the test does not say which of them is required by itself. Trying each key separately would be tempting, but it has to be checked against the connector first, since one of them may well be optional. Every existing assertion keeps its expected value; only the way the complete posts are written changes.

@@ -80,6 +80,16 @@
         idle();
     }
 
+    /**
+     * Builds a feed post as the game sends it, with every key but the optional link always filled
+     * in; a null link leaves that key out.
+     */
+    private static String feedPost(String title, String link) throws Exception {
+        // put removes the key when the value is null.
+        return new JSONObject().put("type", "feed").put("title", title).put("caption", "C")
+                .put("description", "D").put("icon", "I").put("link", link).toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         resetStandIns();
@@ -126,7 +136,7 @@
         assertEquals("42", GraphRequest.edge("99/likes").getJSONObject(0).getString("from"));
         assertEquals(1, GraphRequest.edge("42/app_invites").length());
 
-        JniBridge.sendPost(4, "{\"type\":\"feed\",\"title\":\"T\",\"caption\":\"C\",\"description\":\"D\",\"icon\":\"I\",\"link\":\"L\"}");
+        JniBridge.sendPost(4, feedPost("T", "L"));
         File picture = new File(activity.getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[]{1, 2, 3});
@@ -146,14 +156,54 @@
 
     @Test
     public void facebookPostWhileLoggedOutGoesOutAfterLogin() throws Exception {
-        JniBridge.sendPost(4, "{\"type\":\"feed\",\"title\":\"T\",\"caption\":\"C\",\"description\":\"D\",\"icon\":\"I\"}");
+        JniBridge.sendPost(4, feedPost("T", "L"));
         idle();
         assertEquals(0, GraphRequest.edge("42/feed").length());
         // answerLogin answers the login screen that the held post opened; completing it as 42
         // sends the post.
         answerLogin(activity, "42");
         idle();
-        assertEquals("T", GraphRequest.edge("42/feed").getJSONObject(0).getString("name"));
+        JSONArray feed = GraphRequest.edge("42/feed");
+        assertEquals(1, feed.length());
+        assertEquals("T", feed.getJSONObject(0).getString("name"));
+        assertEquals("L", feed.getJSONObject(0).getString("link"));
+    }
+
+    @Test
+    public void facebookPostAfterACancelledLoginAsksAgain() throws Exception {
+        JniBridge.sendPost(4, feedPost("T", null));
+        answerLogin(activity, null);
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The next post opens a login screen of its own and goes out once that is completed.
+        JniBridge.sendPost(4, feedPost("T2", null));
+        answerLogin(activity, "42");
+        JSONArray feed = GraphRequest.edge("42/feed");
+        assertEquals("T2", feed.getJSONObject(feed.length() - 1).getString("name"));
+    }
+
+    @Test
+    public void facebookPostIsNotSentWhenPublishIsRefused() throws Exception {
+        JniBridge.login(4);
+        answerLogin(activity, "42");
+        JniBridge.sendPost(4, feedPost("T", null));
+        // This second screen asks for the publish permission.
+        answerLogin(activity, null);
+        assertEquals(0, GraphRequest.edge("42/feed").length());
+    }
+
+    @Test
+    public void facebookPostsKeepTheirTextAndOrder() throws Exception {
+        loginFacebookWithPublish("42");
+        String title = "\"Squad\" \\ {5;0}\n\u0422\u0430\u043d\u043a";
+        JniBridge.sendPost(4, feedPost(title, "L1"));
+        JniBridge.sendPost(4, feedPost("T2", "L2"));
+        idle();
+        JSONArray feed = GraphRequest.edge("42/feed");
+        // Entry 0 is the post from loginFacebookWithPublish.
+        assertEquals(3, feed.length());
+        assertEquals(title, feed.getJSONObject(1).getString("name"));
+        assertEquals("T2", feed.getJSONObject(2).getString("name"));
+        assertEquals("L2", feed.getJSONObject(2).getString("link"));
     }
 
     @Test
@@ -167,6 +217,11 @@
         // Only the post from loginFacebookWithPublish is there; the one missing caption,
         // description and icon was dropped.
         assertEquals(1, GraphRequest.edge("42/feed").length());
+
+        // Dropping it does not stop a complete post sent afterwards.
+        JniBridge.sendPost(4, feedPost("T2", null));
+        idle();
+        assertEquals("T2", GraphRequest.edge("42/feed").getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -220,7 +275,7 @@
         JniBridge.login(4);
         answerLogin(activity, userId);
         // a first publish action asks for the publish permission
-        JniBridge.sendPost(4, "{\"type\":\"feed\",\"title\":\"first\",\"caption\":\"C\",\"description\":\"D\",\"icon\":\"I\"}");
+        JniBridge.sendPost(4, feedPost("first", null));
         // This second answer completes the publish permission request; the reset then drops the
         // login messages, so tests see only their own.
         answerLogin(activity, userId);
